The date pickers are unreliable about when and where they open. The material picker silently shows nothing when its context is a wrapper around an activity, such as a themed one, and asking for it twice stacks a second dialog on the first. All the pickers take the requested date as it is, even outside the allowed range, and the platform ones start on today before being moved. Every picker should open directly on the requested date, or on the nearest bound if that date is out of range. The material picker should work from any context wrapping an AppCompatActivity, with only one open at a time. Existing calls must keep working.

I start with the material picker, because its failure is the quietest. The function builds a dialog, attaches a limiter, sets the bounds and the first weekday, and only then tests whether the context is an AppCompatActivity. If the test fails, the finished dialog is dropped and the caller learns nothing. A user taps a date field and nothing happens.

The test is too narrow for how contexts work on the platform. A view inflated under a theme overlay, or code running inside a dialog, often holds a ContextThemeWrapper whose base is the activity. That object is not an AppCompatActivity, although one sits directly beneath it. ActivitiesFilterDialog calls this function, and a dialog is exactly the sort of place where such a wrapper turns up, though which context it passes still has to be checked.

The remedy is to walk down the chain of ContextWrapper bases until an AppCompatActivity appears or the chain ends. Take a ContextThemeWrapper around an activity. Under the present check the type test is false and show is never called. With the walk, the first step sees a wrapper, the second sees the activity, and its support fragment manager is used. An application context still leads to a base that is no activity, so it still shows nothing. I keep that outcome, since there is no fragment manager to use and throwing would hurt callers that get away with it today.

I do the lookup at the top of the function and return early when it finds nothing. That saves building a dialog nobody will see, and it puts the precondition where a reader meets it first. The lookup accepts a null context, because a wrapper's base is a platform type that can be null before it is attached.

The second weakness is the tag. The dialog is shown under the tag DatePickerDialog, but nothing looks that tag up before showing. Two requests in a row therefore add two fragments, and the user has to close the picker twice. The tag is already the right handle for this, so I give it a name and use it both for the lookup and for showing.

When a picker is already present there are two options: ignore the new request, or close the old picker and show the new one. Ignoring looks simpler but has a trap. A caller may open a second picker from inside the first one's listener, for instance to choose an end date after a start date. The library probably calls the listener before it dismisses itself, so the first picker would still be found and the second request would be lost. Replacing keeps that flow working, and a later dismissal of the old dialog should have nothing left to do. The safe cast means a fragment of another type under the same tag is left alone.

The third matter is the opening date. The material function turns the requested date straight into a calendar and hands its fields to newInstance, without looking at the bounds. Whether the picker later corrects an out-of-range start depends on the limiter. The platform functions construct their dialog from DateHelper's calendar, which the file's header describes as today's date, then call updateDate with the requested date, and only after that set the bounds. They rely on the widget to pull the selection back.

I want one rule that all of them share: the opening day is the requested date, unless it lies before the minimum, in which case it is the minimum, or after the maximum, in which case it is the maximum. It belongs in a single private helper that returns a calendar, because every dialog here wants a year, a month and a day rather than a Date.

Take a requested date of 10 May 2024 with a maximum of 1 May 2024 and no minimum. At present the platform dialog is told updateDate(2024, 4, 10) and only afterwards receives the maximum, while the material one is created with 2024, 4, 10. With the shared rule both are created with 2024, 4, 1. For a requested date of 20 April 2024 under the same maximum, neither comparison applies and the fields are 2024, 3, 20, the same day that is requested today.

I considered Kotlin's coerceIn for this, but it throws when the minimum is greater than the maximum. The present functions make no such check of their own, and I do not want a badly ordered pair of bounds to become a crash introduced here. A plain when handles each bound separately, so a missing bound simply does not take part. If the bounds are reversed, the minimum is tested first and the call still goes through. Date comparisons include the time of day, yet that does no harm: if the request is 9:00 and the minimum is 15:00 on the same day, the minimum is chosen and the day fields are identical.

Once the opening day is known before construction, the separate step that moves the dialog has no reason to exist. The platform dialog can be built on the right day at once, and all that remains of that helper is setting two optional bounds in epoch milliseconds. I put those two assignments where the dialog is configured and drop the helper.

The two platform overloads differ only in how the answer comes back: one takes a callback with a Calendar, the other takes the platform listener. Their dialog construction is otherwise the same, so fixing the opening day twice would invite them to drift apart. The callback version can build a listener that copies year, month and day onto a fresh calendar from DateHelper, exactly as its lambda does now, and pass it to the other overload. I give that listener its explicit interface type, because a bare four-argument lambda next to two overloads of the same name leaves more to overload resolution than I like. The callback's calendar is unchanged.

Callers need no adjustment. Parameter names, order and defaults stay as they are, so ViewDatePeriodSelectorPart can still pass a lambda and fall back to the current date, and FragmentAccountsTransactions can still pass its listener lambda. The bounds reach the widgets with the same values as before, and enabled weekdays remain the limiter's concern. I deliberately do not move the opening date to an enabled weekday, since how those values are interpreted belongs to CustomDateRangeLimiter. The file's header comment describes the old start-on-today behaviour, so it has to change too.

Tests here need Android, so they are probably best written as instrumented or Robolectric cases. One should open the material picker through a ContextThemeWrapper around an AppCompatActivity and find the fragment by its tag; another should call it twice, run the pending transactions and expect one fragment. For the platform dialogs, a requested date after the maximum should open on the maximum, one before the minimum on the minimum, and one in between on itself. A last case should confirm that both overloads open on the same day, and that picking a day hands the callback that year, month and day.

@@ -1,12 +1,14 @@
 /*
  * Date helpers that split seconds into minutes, step to a weekday, compute an age in years and
  * months, and open date pickers. The material library picker gets a CustomDateRangeLimiter whose
- * min and max dates match the dialog's own. The platform DatePickerDialog opens on today's date,
- * and setDates then moves it to the chosen date and applies the bounds.
+ * min and max dates match the dialog's own, and only one such picker is open at a time. Both the
+ * material and the platform pickers open directly on the requested date, or on the nearest bound
+ * when that date is out of range.
  */
 package com.quatavia.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import com.quatavia.R
 import com.quatavia.helpers.DateHelper
@@ -17,6 +19,8 @@
 object DateUtil {
 
     const val SECONDS_IN_MINUTE = 60
+
+    private const val MATERIAL_PICKER_TAG = "DatePickerDialog"
 
     /**
      * Integer division, so 125 seconds gives 2 minutes, and getJustSeconds gives the remaining 5.
@@ -68,12 +72,18 @@
         )
     }
 
+    /**
+     * Shows the material picker, replacing one that is still open. The context may be an
+     * AppCompatActivity or any wrapper around one. With any other context nothing is shown, as
+     * the dialog needs a support fragment manager.
+     */
     fun showDatePickerDialog(
         context: Context, date: Date, listener: DatePickerDialog.OnDateSetListener,
         minDate: Date? = null, maxDate: Date? = null,
         enabledDays: Array<Int>? = null
     ) {
-        val calendar = Calendar.getInstance().apply { time = date }
+        val activity = findActivity(context) ?: return
+        val calendar = getOpeningCalendar(date, minDate, maxDate)
         val dialog = DatePickerDialog.newInstance(
             listener, calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
@@ -96,36 +106,33 @@
             dateRangeLimiter.maxDate = maxCalendar
         }
         dialog.setFirstDayOfWeek(Calendar.MONDAY)
-        // The dialog needs a support fragment manager, so any context that is not an
-        // AppCompatActivity shows nothing.
-        if (context is AppCompatActivity)
-            dialog.show(context.supportFragmentManager, "DatePickerDialog")
+        // An open picker is replaced rather than kept, so that a listener can open the next picker
+        // while its own is still closing.
+        val fragmentManager = activity.supportFragmentManager
+        val openPicker = fragmentManager.findFragmentByTag(MATERIAL_PICKER_TAG) as? DatePickerDialog
+        openPicker?.dismiss()
+        dialog.show(fragmentManager, MATERIAL_PICKER_TAG)
     }
 
+    /**
+     * Shows the platform picker and passes the picked day to dateSelection as a calendar from
+     * DateHelper.
+     */
     fun showDefaultDatePickerDialog(
         context: Context, dateSelection: (Calendar) -> Unit, selectedDate: Date,
         minDate: Date? = null, maxDate: Date? = null
     ) {
 
-        val calendar = DateHelper.getStripedTimeCalendar()
-
-        android.app.DatePickerDialog(
-            context,
-            { _, year, month, day ->
-                val selectedCalendar = DateHelper.getStripedTimeCalendar()
-                // The picked year, month and day are copied onto a fresh calendar from DateHelper
-                // before the callback is called.
-                selectedCalendar.set(Calendar.YEAR, year)
-                selectedCalendar.set(Calendar.MONTH, month)
-                selectedCalendar.set(Calendar.DAY_OF_MONTH, day)
-                dateSelection(selectedCalendar)
-            },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        ).apply {
-            setDates(this, selectedDate, minDate, maxDate)
-        }.show()
+        val listener = android.app.DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            val selectedCalendar = DateHelper.getStripedTimeCalendar()
+            // The picked year, month and day are copied onto a fresh calendar from DateHelper
+            // before the callback is called.
+            selectedCalendar.set(Calendar.YEAR, year)
+            selectedCalendar.set(Calendar.MONTH, month)
+            selectedCalendar.set(Calendar.DAY_OF_MONTH, day)
+            dateSelection(selectedCalendar)
+        }
+        showDefaultDatePickerDialog(context, listener, selectedDate, minDate, maxDate)
     }
 
     fun showDefaultDatePickerDialog(
@@ -133,7 +140,7 @@
         minDate: Date? = null, maxDate: Date? = null,
     ) {
 
-        val calendar = DateHelper.getStripedTimeCalendar()
+        val calendar = getOpeningCalendar(selectedDate, minDate, maxDate)
 
         android.app.DatePickerDialog(
             context,
@@ -142,24 +149,35 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         ).apply {
-            setDates(this, selectedDate, minDate, maxDate)
+            // The bounds are set in epoch milliseconds.
+            minDate?.let { datePicker.minDate = it.time }
+            maxDate?.let { datePicker.maxDate = it.time }
         }.show()
     }
 
-    private fun setDates(
-        dialog: android.app.DatePickerDialog, selectedDate: Date,
-        minDate: Date? = null, maxDate: Date? = null,
-    ) {
-        // updateDate takes a separate year, month and day, so the date goes through a Calendar
-        // first. The bounds are set in epoch milliseconds.
-        val selectedDateCalendar = Calendar.getInstance().apply { time = selectedDate }
-        dialog.datePicker.updateDate(
-            selectedDateCalendar.get(Calendar.YEAR),
-            selectedDateCalendar.get(Calendar.MONTH),
-            selectedDateCalendar.get(Calendar.DAY_OF_MONTH)
-        )
-        minDate?.let { dialog.datePicker.minDate = it.time }
-        maxDate?.let { dialog.datePicker.maxDate = it.time }
+    /**
+     * The day a picker opens on: the requested date, or the bound it lies beyond. The pickers take
+     * a separate year, month and day, so the result is a Calendar.
+     */
+    private fun getOpeningCalendar(date: Date, minDate: Date?, maxDate: Date?): Calendar {
+        // coerceIn would throw for a minimum later than the maximum, so each bound is checked
+        // separately.
+        val openingDate = when {
+            minDate != null && date.before(minDate) -> minDate
+            maxDate != null && date.after(maxDate) -> maxDate
+            else -> date
+        }
+        return Calendar.getInstance().apply { time = openingDate }
+    }
+
+    /**
+     * Themed views and dialogs often hold a wrapper around the activity, so the chain of base
+     * contexts is followed until an AppCompatActivity is found or the chain ends.
+     */
+    private tailrec fun findActivity(context: Context?): AppCompatActivity? = when (context) {
+        is AppCompatActivity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     data class AgeInfo(
